BaseConverter is hard to read and keep consistent. `getType`, `compare` and `bind` all hang on the bare numbers 0 to 6, so their meaning lives only in one comment. The long and double branches of `compare` take a roundabout route to an ordinary comparison. In `bind`, the boolean, long and array branches fetch a value and throw it away, and the object case repeats the default branch line for line. Named type codes and one tidy shape for both switches are wanted. Every sort order, every hook call and every existing subclass must behave exactly as today.

The class chooses how to treat a field by the integer that `getType` returns. That integer drives two switches. In `compare`, codes 1, 2 and 6 order the field numerically through `optInt`, `optLong` and `optDouble`, and every other code falls back to comparing `optString` text. In `bind`, code 1 calls `bindInt`, 3 calls `bindString`, 6 calls `bindDouble`, and 4 or any unknown code calls `bindObject`. Codes 0, 2 and 5 have their own cases that only read the value. The mapping from numbers to meanings sits in a single comment above `getType`, so anyone reading either switch has to look back at that comment to know what `case 2` means.

I want the codes to have names, and both switches should be written against those names. I plan to declare `public static final int` constants in the class: `TYPE_BOOLEAN` through `TYPE_DOUBLE`, carrying exactly the values the comment lists. Because they are compile-time constants, they work as case labels, and `getType` keeps its `int` signature. Several subclasses override `getType` as `public final int getType()`. Whatever they return now, whether a bare number or anything else, still selects the same branch, because the constants equal the old numbers. I am making the constants public, not private, so those subclasses can adopt them later. Nothing forces them to.

The `compare` switch has a second awkwardness. The long branch reads both values into locals, boxes the first with the deprecated `new Long(...)`, and then calls `compareTo`. The double branch boxes both sides into `Double` locals. The int branch already does the same work in one line: `Integer.valueOf(json1.optInt(field)).compareTo(json2.optInt(field))`. I will give the long and double branches that same shape, using `Long.valueOf` and `Double.valueOf`. I choose this over the static `Long.compare` and `Double.compare` helpers because `valueOf(...).compareTo(...)` is already used in this method. It also avoids any question of which platform level introduced those helpers. `Long.compareTo` and `Double.compareTo` have exactly the semantics the current code relies on.

The double case deserves care because NaN and signed zero are involved. The existing comment says `optDouble` gives NaN for a missing field and `Double.compareTo` puts NaN above every number. After the change the call is still `Double.compareTo` on boxed values, so that comment stays true and stays in place. A record missing the field still sorts after all records that have it. `Double.compareTo` also still ranks -0.0 below 0.0, and primitive `<` would not. Boxing through `valueOf` instead of autoboxing changes nothing here.

The `default` branch of `compare` and its text ordering stay as they are. I only reword the comment above the switch so it speaks of the int, long and double types and of `TYPE_STRING`, not the numbers 1, 2, 6 and 3. The example it gives is still accurate: under the string type, "10" sorts before "9", because `"10".compareTo("9")` compares '1' with '9' and returns a negative number.

In `bind`, the cases for 0, 2 and 5 call `optBoolean`, `optLong` and `optJSONArray` and discard the result. Those `JSONObject` accessors have no side effects, so the reads do nothing. I cannot simply delete the cases, though. If I did, those codes would reach `default` and call `bindObject`, which would change behaviour for any subclass that returns one of them. I will stack the three labels on a single case that only breaks, with a comment saying no hook takes these types yet. A subclass returning 2 still gets no hook call, exactly as now.

Case 4 and `default` in `bind` are the same code: `opt(key)` handed to `bindObject`. Java allows `case TYPE_OBJECT:` directly above `default:`, so I will fold them into one block. The branches that call a hook also lose their single-use locals, such as `intValue`, `value` and `doubleValue`, and pass the accessor result straight to the hook. The "reads as 0" remark belongs with the int branch and stays there. The comment above the switch gets the names in place of the numbers.

Two examples show the results are unchanged. Suppose a converter returns 2 and compares records whose field holds 5 and 7. Today `new Long(5).compareTo(7L)` gives -1. After the change `Long.valueOf(5).compareTo(7L)` gives -1. Now take a converter returning 4, or an unknown code such as 9, binding a key that holds the string "x". Today either path calls `bindObject("x", view)`, through case 4 or through `default`. After the change both reach the merged block and make the same call.

Case ordering changes nothing. The order of labels inside a Java switch has no effect on which one matches, and the `default` label in `compare` can stay first, where it is now. Every label value is distinct, so the merged switch compiles, and no two constants share a number that could produce a duplicate-label error.

The class comment at the top says subclasses override `getType` together with one matching hook, and that the hooks here do nothing. Both statements remain true, so the comment needs no change. The comment above `getType` that listed the codes becomes a short note on the constants, because the constants now carry the list themselves. The remark inside `getType` about the default type changes from "type 4" to `TYPE_OBJECT`, and the method returns the constant instead of the literal.

`compare` and `bind` remain `final`, and all four protected hooks keep their signatures. The subclasses override `bindInt`, `bindDouble`, `bindString` and `bindObject` with the same parameter lists, so they compile as before. The only addition callers can see is the set of public constants. They enlarge the class's API and remove nothing.

A test should fix the observable behaviour. `compare` under the long, int and double types should return the sign of numeric order, and a record missing a double field should rank above one that has it. Under the string type, "10" should come before "9". For `bind`, stub subclasses returning each code from 0 to 6, plus an out-of-range code, should record which hook fires. Codes 0, 2 and 5 should fire none, and 4 and the unknown code should both reach `bindObject` with the raw `opt` value.

@@ -16,8 +16,8 @@
 		
 		int ret = 0;
 		
-		// Types 1, 2 and 6 compare numerically. Every other type compares optString text, so under
-		// type 3 the value "10" sorts before "9".
+		// The int, long and double types compare numerically. Every other type compares optString
+		// text, so under TYPE_STRING the value "10" sorts before "9".
 		switch (getType()) {
 		 
           default:
@@ -26,33 +26,21 @@
           }
         	  break;
           
-          case 2:
+          case TYPE_LONG:
           {
-        	  
-        	  long shareLong1 = json1.optLong(field);
-        	 
-        	  long shareLong2 = json2.optLong(field);
-        	  
-        	  Long lng1 = new Long(shareLong1);
-        	  
-        	  ret = lng1.compareTo(shareLong2);
-        	  
+        	  ret = Long.valueOf(json1.optLong(field)).compareTo(json2.optLong(field));
           }
         	  break;
           
-          case 6:
+          case TYPE_DOUBLE:
           {
         	  // optDouble gives NaN for a missing field, and Double.compareTo orders NaN above
         	  // every number.
-        	  Double d1 = json1.optDouble(field);
-        	  
-        	  Double d2 = json2.optDouble(field);
-        	  
-        	  ret = d1.compareTo(d2);
+        	  ret = Double.valueOf(json1.optDouble(field)).compareTo(json2.optDouble(field));
           }
         	  break;
            
-          case 1:
+          case TYPE_INT:
           {
         	  ret = Integer.valueOf(json1.optInt(field)).compareTo(json2.optInt(field));
           }
@@ -64,62 +52,49 @@
 		
 	}
 	
-	// type codes: 0 boolean, 1 int, 2 long, 3 string, 4 object, 5 array, 6 double
+	// type codes returned by getType
+	public static final int TYPE_BOOLEAN = 0;
+	public static final int TYPE_INT = 1;
+	public static final int TYPE_LONG = 2;
+	public static final int TYPE_STRING = 3;
+	public static final int TYPE_OBJECT = 4;
+	public static final int TYPE_ARRAY = 5;
+	public static final int TYPE_DOUBLE = 6;
+
 	public int getType() {
-		// The default type 4 makes bind hand the raw opt value to bindObject.
-		return 4;
+		// The default TYPE_OBJECT makes bind hand the raw opt value to bindObject.
+		return TYPE_OBJECT;
 	}
 
 	@Override
 	public final void bind(JSONObject object, String key, View view) {
 		
-		// Type 1 goes to bindInt, type 3 to bindString, type 6 to bindDouble, and type 4 or any
-		// unknown code to bindObject.
+		// TYPE_INT goes to bindInt, TYPE_STRING to bindString, TYPE_DOUBLE to bindDouble, and
+		// TYPE_OBJECT or any unknown code to bindObject.
 		switch (getType()) {
-		case 0: {
-			object.optBoolean(key);
+		case TYPE_BOOLEAN:
+		case TYPE_LONG:
+		case TYPE_ARRAY:
+			// No hook takes these types yet, so bind leaves the view untouched.
+			break;
+		case TYPE_INT: {
+			// A missing or non-numeric key reads as 0 here.
+			bindInt(object.optInt(key), view);
 		}
 			break;
-		case 1: {
-			// A missing or non-numeric key reads as 0 here.
-			int intValue = object.optInt(key);
-			bindInt(intValue, view);
+		case TYPE_STRING: {
+			bindString(object.optString(key), view);
 		}
 			break;
-		case 2: {
-			object.optLong(key);
+		case TYPE_DOUBLE: {
+			bindDouble(object.optDouble(key), view);
 		}
 			break;
-		case 3: {
-			String value = object.optString(key);
-			bindString(value, view);
+		case TYPE_OBJECT:
+		default: {
+			bindObject(object.opt(key), view);
 		}
 			break;
-		case 5: {
-			object.optJSONArray(key);
-		}
-			break;
-		case 4:
-		{
-			Object object1 = object.opt(key);
-			bindObject(object1, view);
-		}
-		break;
-		
-		case 6:
-		{
-			double doubleValue = object.optDouble(key);
-			
-			bindDouble(doubleValue,view);
-		}
-		break;
-		
-		default:
-		{
-			Object value = object.opt(key);
-			bindObject(value, view);
-		}
-		break;
 		}
 
 
